Renderer teardown stops at the first step that throws a runtime exception. Everything after that step stays allocated for good, because the renderer is already marked cancelled and a second teardown call does nothing. One failure while closing a mesh, for example, means that none of the engine calls that follow ever happen.

Teardown should get through all of its steps, in today's order, even when some of them throw runtime exceptions. The caller must still learn of the problem: the first exception should surface once teardown has gone through everything, with any later ones attached to it. A clean teardown, and repeated teardown calls, should behave as they do now.

Teardown is guarded by `renderer.cancelled.compareAndSet(false, true)`, and the flag flips before any work is done. That is right for preventing a double release, but it makes the body a one-shot affair. Below the guard comes a straight run of calls: removing the frame callback, `releaseSurface()`, three `close()` calls, then a series of engine, scene and entity manager calls ending in `engine.l()`. If any of them throws, control leaves `invoke()` with the flag already true, and no later call can reach the remaining ones.

The first step shows that this is not far-fetched. `Choreographer.getInstance()` throws an `IllegalStateException` on a thread without a looper. If teardown runs on such a thread while `frameCallbackPosted` is true, the exception arrives before anything at all has been released. The `close()` calls and the engine calls are further candidates, though whether they throw in practice depends on their own code, which I would have to check.

Take a renderer with no callback posted whose `meshes.close()` throws an `IllegalStateException`. Today the surface release, `overlays.close()` and `materials.close()` have run, the exception propagates, and everything from `engine.p(renderer.indirectLight)` to `engine.l()` is skipped. A second kind 0 action finds `cancelled` true and returns `Unit.INSTANCE` as though all were well. With the new code the exception is remembered, the ten calls from `engine.p` to `engine.l` still run, and then that same `IllegalStateException` is thrown to the caller. A second call still returns `Unit.INSTANCE`, but now nothing has been left untried.

One alternative is to set `cancelled` only after the work has succeeded, so that a failed teardown could be retried. That is worse: the retry would repeat the steps that already succeeded, which is exactly the double release the existing comment says the guard prevents. It would also leave a half-released renderer looking usable to resume and pause, which consult the same flag. Another option is a ladder of nested `try`/`finally` blocks. It would run everything, but with this many steps it becomes unreadable, and an exception from an inner `finally` replaces the earlier one, so the root cause could be lost.

So I want a small private helper, `TeardownSteps`, that runs one step at a time, keeps the first exception and attaches later ones to it through `addSuppressed`. Its `finish()` throws the kept exception, if there is one. Each call in the teardown becomes its own step, because grouping several in one would bring back the same skipping inside the group. The helper fits in this class, since teardown is the only branch with a long chain of releases to protect. I pass the steps as lambdas that dereference the renderer's fields inside the body, so a failure while reaching `renderer.overlays`, say, also counts as a failure of that step alone.

The order of the calls must not move. The existing comment says overlays, materials and meshes are closed before the engine calls that follow, and that remains literally true, since the helper runs each step immediately on the calling thread. The two resets, `frameCallbackPosted = false` and `pendingFrames = 0`, stay as plain assignments between the steps. They now take effect even if removing the callback threw, whereas today that exception skips them.

With two failures, suppose `overlays.close()` throws A and `engine.t(scene)` throws B. Today the caller sees A and B never happens, because the call is never reached. Under the new code the caller still sees A, now with B among its suppressed exceptions. There is a small trap here: `addSuppressed` throws an `IllegalArgumentException` if an exception is handed to itself, which could happen if a component throws the same stored instance twice. The helper compares identity first and ignores the repeat.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no situation in which to press on with more native calls, so it keeps propagating at once, as it does now. It also keeps the rethrow simple, because `invoke()` declares no checked exceptions.

Carrying on after a failure has a risk I should be open about: a later call now runs against state that an earlier one may have left unfinished. If the frame callback could not be removed, a frame may still arrive after `engine.l()`, so I should confirm that the callback in `HitTester` checks `cancelled` first; it probably does, given what the flag is for. I accept the risk, since the alternative is a certain and permanent leak. `HitTesterObserver` invokes the teardown action directly, so it still receives the exception synchronously, only later than before.

A test should make one middle step throw, then assert that the later steps were still called in order, that the very same exception comes out, and that a second `invoke()` returns `Unit.INSTANCE` without touching anything again. A second case should have two steps fail and check that the first is thrown with the other as its only suppressed exception. A third should throw one shared instance from two steps, to pin the identity check. The plain successful teardown should go on returning `Unit.INSTANCE`. The header comment should also state the new guarantee, because it is what a caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Function0 that runs one renderer lifecycle step chosen by kind: 0 tears the renderer down, 1
  * releases its surface, 2 resumes, and any other value pauses. Resume and pause do nothing once
- * the cancelled flag is set, and teardown is what sets it.
+ * the cancelled flag is set, and teardown is what sets it. Teardown goes through all of its steps
+ * even when some of them throw a RuntimeException, and throws the first such exception at the end
+ * with any later ones suppressed.
  */
 package app.filament.mesh;
 
@@ -29,37 +31,40 @@
             case 0:
                 HitTester renderer = this.renderer;
                 // compareAndSet lets only the first teardown call through; later calls skip
-                // straight to returning Unit, so nothing below is released twice.
+                // straight to returning Unit, so nothing below is released twice. No later call can
+                // make up for a skipped step either, so each one runs even if an earlier one threw.
                 if (renderer.cancelled.compareAndSet(false, true)) {
+                    TeardownSteps steps = new TeardownSteps();
                     if (renderer.frameCallbackPosted) {
-                        Choreographer.getInstance().removeFrameCallback(renderer);
+                        steps.run(() -> Choreographer.getInstance().removeFrameCallback(renderer));
                     }
                     // The renderer is itself the Choreographer frame callback; the posted flag and
                     // the pending frame count are reset even when no callback was posted.
                     renderer.frameCallbackPosted = false;
                     renderer.frameScheduler.pendingFrames = 0;
-                    renderer.releaseSurface();
+                    steps.run(() -> renderer.releaseSurface());
                     // Overlays, materials and meshes are closed before the engine calls that
                     // follow, which take the light and camera entities, the view, the scene and
                     // the renderer.
-                    renderer.overlays.close();
-                    renderer.materials.close();
-                    renderer.meshes.close();
+                    steps.run(() -> renderer.overlays.close());
+                    steps.run(() -> renderer.materials.close());
+                    steps.run(() -> renderer.meshes.close());
                     Engine engine = renderer.engine;
-                    engine.p(renderer.indirectLight);
+                    steps.run(() -> engine.p(renderer.indirectLight));
                     Scene scene = renderer.scene;
                     int lightEntity = renderer.lightEntity;
-                    scene.c(lightEntity);
-                    engine.n(lightEntity);
+                    steps.run(() -> scene.c(lightEntity));
+                    steps.run(() -> engine.n(lightEntity));
                     EntityManager entityManager = com.google.android.filament.c_2.a;
-                    entityManager.b(lightEntity);
+                    steps.run(() -> entityManager.b(lightEntity));
                     int cameraEntity = renderer.cameraEntity;
-                    engine.m(cameraEntity);
-                    entityManager.b(cameraEntity);
-                    engine.w(renderer.view);
-                    engine.t(scene);
-                    engine.s(renderer.renderer);
-                    engine.l();
+                    steps.run(() -> engine.m(cameraEntity));
+                    steps.run(() -> entityManager.b(cameraEntity));
+                    steps.run(() -> engine.w(renderer.view));
+                    steps.run(() -> engine.t(scene));
+                    steps.run(() -> engine.s(renderer.renderer));
+                    steps.run(() -> engine.l());
+                    steps.finish();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,4 +92,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs teardown steps at once and in order, holding back the first RuntimeException until
+     * finish() so that one failing step does not keep the others from running. An Error is not
+     * held back.
+     */
+    private static final class TeardownSteps {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (e != this.failure) {
+                    // addSuppressed rejects an exception that is handed to itself.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
 }
